A bus or Control Hub that goes missing from just one poll is reported as removed straight away. When it shows up again a poll later, it is reported as added. One dropped CAN frame window, or one slow adb listing, makes every stage tear down and rebuild its state for that tree, including the vendor library objects built at the initializing stage.

I want a way to tell the detector to hold a missing tree for a chosen number of consecutive polls before it counts as removed. Today's behaviour must stay the default, and callers should be able to see which trees are being held.

Today `iterate` builds a fresh map of trees from the CAN data and the Control Hub detector. It compares that map against `previousTrees`, and any previous tree whose descriptor is absent from the new map goes into `removed`. Nothing smooths this. The comparison is one poll against the previous poll, so a tree that is absent from a single poll is removed at that poll. If it comes back at the next poll, it is added again.

That is harsh for this detector's job. The CAN side is sampled. `CanDeviceDetector.detect` sees only the messages gathered in the poll window, so a quiet window for a bus gives an empty list, and then no tree is built for it at all. The adb side depends on a device listing that can lag. In either case the tree is not really gone. The callbacks still get `removed` followed by `added`. The initializing stage probably throws away and recreates the vendor library objects for those devices, and the websocket side pushes two updates to the UI for nothing.

I want a grace count: how many polls in a row a tree may be missing before it is reported removed. While a tree is within that count, it stays in the trees handed out, exactly as it was last seen. That way it is neither removed nor changed. If it reappears within the count, the normal comparison against the held tree decides whether it is unchanged or changed. Once the count is exceeded, it is reported removed on that poll.

The grace has to be opt-in with a default of 0. Existing construction through `new Detector(bridge)` and `new Detector(canBridge, adbManager)` must keep removing a tree at the first poll it is missing from. I expect the tests that drive `iterate` directly rely on that. So the two existing constructors delegate to a new three-argument constructor with a grace of 0. Only the new constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like 0.

Another option is to debounce per device inside a bus tree, so one motor controller missing from a poll does not turn the whole tree into "changed". I am not doing that here. The tree is built from `found.getFirst()` as the root plus the rest as children, so holding individual devices would mean rebuilding trees from a mix of fresh and held devices. It could also change which device ends up as the root. Holding whole trees keeps `DeviceTree` construction untouched and addresses the case that hurts most: a bus's tree vanishing outright because nothing on it spoke during the window.

For state, I keep a `HashMap<String, Integer>` of consecutive missed polls per descriptor, next to `previousTrees`. Both are touched only inside the synchronized `iterate`, plus a synchronized accessor, so a plain `HashMap` is enough. The counting happens in two steps. First, every descriptor present in the freshly built map has its counter dropped, because being seen ends the streak. Second, a private helper walks `previousTrees`. For each entry whose descriptor is absent from the new map, it increments the counter with `merge(descriptor, 1, Integer::sum)`. If the count is at most the grace, it puts the previous tree back into the new map. Otherwise it drops the counter and collects the tree as removed.

The order of those two steps matters. Counters must be cleared for the freshly seen descriptors before held trees are put back into the map. Otherwise a held tree would look seen and its streak would reset every poll, so it would be held forever.

Folding the held trees into `trees` before the added/changed loop means that loop needs no special case. A held tree is the very object from `previousTrees`, so `previous.equals(tree)` holds and it lands in neither list. Because `previousTrees = trees` then keeps the held tree, the next poll compares against it again. The helper iterates the previous map's entries by key instead of calling `tree.descriptor()`. That way it matches the map the fresh trees were keyed into. The old `removed` stream, which filtered on `tree.descriptor()`, goes away because the helper now produces `removed`.

One visible side effect is order. `trees` is a `LinkedHashMap`, and held trees are put back after the fresh ones, so in `devices` a held tree now comes after the trees seen in this poll. When it reappears it is inserted in detection order again. I think that is acceptable. No callback can rely on a position for a tree that was missing, and with a grace of 0 nothing is ever held, so the order is unchanged for existing callers.

The fresh-callback path also keeps working. A callback added while a tree is held gets `devices`, which includes the held tree, all as added. That is consistent with the held tree still being treated as present. `removed` stays an unmodifiable list: the stream's `toList()` becomes `List.copyOf` of the collected list.

Callers will want to know what is currently held, for instance to grey a bus out in the UI while it is in limbo. So I add a synchronized `heldTrees()` that returns an immutable copy of the descriptor-to-missed-count map. I also add a plain `removalGracePolls()` getter. Holding a tree gets a FINE log line with the descriptor and the count. Otherwise a quietly held tree would be hard to tell apart from a live one when reading logs. The class comment gains a paragraph describing the holding, since the existing text otherwise implies every missing tree is removed at once.

Here is an example with a grace of 2 and a bus "can0" whose tree T is seen at poll 1 and missing at poll 2. Today, poll 2 gives `removed = [T]` and `devices = []`, and every stage runs. With the new lines, poll 2 records one miss for "can0", puts T back, and finds no change, so no callback runs, and `heldTrees()` returns {can0=1}. If T is seen again at poll 3, the counter is dropped, T equals the held tree, and nothing fires. If "can0" is still missing at polls 3 and 4, the counts go to 2 and then 3. Poll 4 reports `removed = [T]` and `devices` without it.

With a grace of 0, the same poll 2 counts one miss, which is more than 0, so T is removed immediately. That is exactly today's result.

Tests should pin down several things. The default constructors remove on the first missed poll. A grace of N holds for N polls and removes on poll N+1. A tree that returns unchanged within the grace fires no callbacks, and one that returns different is reported as changed. A tree that returns resets its streak, so a later miss starts counting from 1 again. A negative grace is rejected. `heldTrees()` reflects the counts and is empty once a tree is seen again or removed.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
  * with the previous poll's and, when any tree was added, removed or changed, runs the scan
  * callbacks stage by stage. A callback added since the last poll gets the current trees at the
  * next poll even when nothing changed, all of them as added (if there are any).
+ * <p>
+ * A tree missing from a poll can be held for a number of polls in a row before it counts as
+ * removed (see {@link #Detector(CanBridge, AdbManager, int)}). While held, the tree is handed to
+ * the callbacks among the devices as it was last seen, and it is neither removed nor changed. If
+ * its bus shows up again in that time, the new tree is compared with the held one as usual. By
+ * default no tree is held, so a tree missing from one poll is removed at that poll.
  */
 public class Detector {
     private static final Logger logger = Logger.getLogger(Detector.class.getName());
@@ -56,6 +63,8 @@
     private final List<StagedCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Set<ScanCallback> newCallbacks = ConcurrentHashMap.newKeySet();
     private Map<String, DeviceTree> previousTrees = Map.of();
+    private final int removalGracePolls;
+    private final Map<String, Integer> missedPolls = new HashMap<>();
 
     public Detector(CanBridge canBridge) {
         this(canBridge, new NoopAdbManager());
@@ -65,8 +74,39 @@
      * The Control Hubs the adb manager lists get a tree each, beside the buses' trees.
      */
     public Detector(CanBridge canBridge, AdbManager adbManager) {
+        this(canBridge, adbManager, 0);
+    }
+
+    /**
+     * The Control Hubs the adb manager lists get a tree each, beside the buses' trees. A tree
+     * missing from up to {@code removalGracePolls} polls in a row is held as last seen; it is
+     * reported removed at the poll after that. With 0, a tree is removed at the first poll it is
+     * missing from.
+     *
+     * @throws IllegalArgumentException if {@code removalGracePolls} is negative
+     */
+    public Detector(CanBridge canBridge, AdbManager adbManager, int removalGracePolls) {
+        if (removalGracePolls < 0) {
+            throw new IllegalArgumentException("removalGracePolls must not be negative: " + removalGracePolls);
+        }
         this.canBridge = canBridge;
         this.controlHubDetector = new ControlHubDetector(adbManager);
+        this.removalGracePolls = removalGracePolls;
+    }
+
+    /**
+     * How many polls in a row a tree may be missing from before it is reported removed.
+     */
+    public int removalGracePolls() {
+        return removalGracePolls;
+    }
+
+    /**
+     * The descriptors of the trees missing from the latest poll but still held, each with the
+     * number of polls in a row it has been missing from.
+     */
+    public synchronized Map<String, Integer> heldTrees() {
+        return Map.copyOf(missedPolls);
     }
 
     /**
@@ -113,6 +153,8 @@
             }
         });
         controlHubDetector.detect().forEach(tree -> trees.put(tree.descriptor(), tree));
+        trees.keySet().forEach(missedPolls::remove);
+        List<DeviceTree> removed = holdOrRemoveMissing(trees);
         List<DeviceTree> added = new ArrayList<>();
         List<DeviceTree> changed = new ArrayList<>();
         trees.forEach((descriptor, tree) -> {
@@ -123,8 +165,6 @@
                 changed.add(tree);
             }
         });
-        List<DeviceTree> removed = previousTrees.values().stream()
-                .filter(tree -> !trees.containsKey(tree.descriptor())).toList();
         previousTrees = trees;
 
         List<DeviceTree> devices = List.copyOf(trees.values());
@@ -149,6 +189,30 @@
         }
     }
 
+    /**
+     * Puts each tree of the previous poll that is missing from {@code trees} back into it, as it
+     * was, while it has been missing for no more than removalGracePolls polls in a row, and
+     * returns the others, which count as removed.
+     */
+    private List<DeviceTree> holdOrRemoveMissing(Map<String, DeviceTree> trees) {
+        List<DeviceTree> removed = new ArrayList<>();
+        for (Map.Entry<String, DeviceTree> entry : previousTrees.entrySet()) {
+            String descriptor = entry.getKey();
+            if (trees.containsKey(descriptor)) {
+                continue;
+            }
+            int missed = missedPolls.merge(descriptor, 1, Integer::sum);
+            if (missed <= removalGracePolls) {
+                logger.log(Level.FINE, "Holding tree " + descriptor + ", missing from " + missed + " poll(s)");
+                trees.put(descriptor, entry.getValue());
+            } else {
+                missedPolls.remove(descriptor);
+                removed.add(entry.getValue());
+            }
+        }
+        return List.copyOf(removed);
+    }
+
     public void close() {
         callbacks.clear();
         newCallbacks.clear();
